When fragment_radio_mode lacks required child views, the radio mode screen fails with an exception that names only the first one. Someone repairing a layout that lost several views has to fix one, run the screen again and discover the next. The failure should name every missing required view at once, in the order they are checked today. When a single view is missing, the exception type and message must stay exactly as they are. The view checks in onCreateView should also become flat, because today each further required view means another nesting level.

onCreateView inflates fragment_radio_mode and then looks for three children: textView, switchView and headerView. Each lookup sits inside the null check of the previous one, and a mutable missingId is moved forward before each step. If a lookup returns null, control falls out of the nested blocks to the NullPointerException at the bottom, which formats whatever missingId holds at that moment.

That structure is the cause of the problem. A lookup is attempted only if the one before it succeeded, so by the time the exception is built the method knows about one missing view at most. It cannot say anything about the rest, because it never asked for them. The variable's own comment admits this by calling it the id of the first required child view that is missing.

Take a layout where textView is present but both switchView and headerView are gone. Under the present lines the textView check passes, missingId becomes R.id.switchView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of switchView. Nothing mentions headerView. After switchView is restored, the next run fails again, this time for headerView. With the new lines the first failure carries both names, switchView and then headerView, separated by a comma and a space.

The shape is also awkward to extend. The successful path, which builds the binding and returns its root, is the most deeply indented code in the method, and a fourth required view would push it one level further. The local that holds headerView is called switchInclude as well, which reads as if it belonged to the switch. I rename it to headerView, since it is only a local, and leave the property of the same name on the binding alone.

The approach I choose is to run all three lookups first, keep the results in locals, and test them together in one condition. If any of them is null, the method throws; otherwise Kotlin smart-casts switchView and headerView to non-null types and the binding is built at the top level of the method. The mutable id disappears, because the locals already record which lookups failed.

Building the message goes into a small private function, missingViewsException, which takes the inflated view and a map from each required id to its lookup result. It keeps the entries whose value is null and joins their resource names. mapOf preserves insertion order, so the names appear in the order textView, switchView, headerView, the same order in which the nested checks run now. The function returns the exception instead of throwing it, so that the throw stays in onCreateView, where the compiler sees it and accepts the smart casts after the condition.

I consider collecting missing ids in a mutable list through a generic lookup helper, but that is weaker here. The compiler would not connect an empty list with non-null locals, so the binding call would still need its own null checks or forced unwrapping. A helper with an unreified type parameter could also drop the cast to TextView for textView, whose result is otherwise unused. Keeping three direct findChildViewById calls with their explicit types avoids both issues and leaves the code easy to compare with the binding constructor below it.

Compatibility matters for the common case of one missing view. With only headerView absent, the present code passes the first two checks, sets missingId to R.id.headerView and reports that name after the prefix. In the new code the map has one null entry, joinToString yields that single name without a separator, and the message is identical. The exception is still a NullPointerException. I keep the singular wording of the prefix even for several names, since a separate plural text would gain little and would make the message harder to search for.

One edge case does shift. Because every lookup now runs, a layout that lacks textView and also declares switchView with an unrelated class would probably fail on the cast to EditingInputSwitch before the missing view is reported, whereas today the second lookup is never reached. That layout is broken in two ways and fails under either version, so I accept the difference. The cast of the root to LinearLayout still happens only after all children are found, so a wrong root class does not hide a missing child.

For a complete layout nothing changes in the result. The same three lookups succeed, the binding receives the root as a LinearLayout, the switch view and the toolbar binding made from headerView, and binding.root is returned. The fragment is opened elsewhere through its no-argument constructor, and another listener calls canGoBack on it; neither is touched, because the public surface of the class stays as it is and the only new member is private.

Two comments need attention. The description at the top says that onCreateView checks that the required views exist, and it should now say that a failure names all the missing ones. The comment on binding claims that every other method reads it, which is already false for getScreenName and onDestroyView, so I narrow it to the methods that do read the property. It also becomes worth stating there that the assignment happens only once all the required views are found.

A test should pin down the messages with layouts that miss different children. One missing view must give the prefix and exactly one resource name. With switchView and headerView missing, both names must appear in that order, and with all three missing, textView must come first. A complete layout must return the inflated root and leave binding.switchView pointing at the inflated switch. Driving onCreateView with an inflater that returns a prepared LinearLayout is probably enough for this, though how the injected presenter is supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a toolbar and one switch for radio mode, backed by an injected
- * RadioModePresenter. onCreateView inflates fragment_radio_mode, checks that the required child
- * views exist and stores the binding. onViewCreated then uses that binding to set the toolbar
+ * RadioModePresenter. onCreateView inflates fragment_radio_mode, looks up all the required child
+ * views and stores the binding, or fails with an exception that names every missing view.
+ * onViewCreated then uses that binding to set the toolbar
  * title, the status bar padding and the click listeners. Loading runs on every fragment start, and
  * setRadioModeChecked, from RadioModeView, writes a value into the switch. The presenter is
  * detached when the view is destroyed.
@@ -33,8 +34,8 @@
     lateinit var presenter: radio.RadioModePresenter
 
     /**
-     * Assigned in onCreateView. Every other method here reads it, so they have to run after that
-     * assignment.
+     * Assigned in onCreateView once all the required views are found. The methods that read it have
+     * to run after that assignment.
      */
     var binding: FragmentRadioModeBinding by LifecycleAwareViewBinding(null)
 
@@ -56,31 +57,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_radio_mode, containerView, false)
-        // The id of the first required child view that is missing
-        var missingId = R.id.textView
+        // All lookups run before the check, so that one failure can name every missing view.
         // textView is only checked for presence; the binding does not keep it.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-            missingId = R.id.switchView
-            val switchView = ViewBindings.findChildViewById<EditingInputSwitch>(view, R.id.switchView)
-            if (switchView != null) {
-                missingId = R.id.headerView
-                // headerView is bound as an included toolbar layout through
-                // ToolbarContainerBinding.bind.
-                val switchInclude = ViewBindings.findChildViewById<View>(view, R.id.headerView)
-                if (switchInclude != null) {
-                    // The cast requires the layout's root to be a LinearLayout.
-                    binding = FragmentRadioModeBinding(
-                        view as LinearLayout,
-                        switchView,
-                        ToolbarContainerBinding.bind(switchInclude)
-                    )
-                    return binding.root
-                }
-            }
+        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
+        val switchView = ViewBindings.findChildViewById<EditingInputSwitch>(view, R.id.switchView)
+        // headerView is bound as an included toolbar layout through ToolbarContainerBinding.bind.
+        val headerView = ViewBindings.findChildViewById<View>(view, R.id.headerView)
+        if (textView == null || switchView == null || headerView == null) {
+            throw missingViewsException(
+                view,
+                mapOf(
+                    R.id.textView to textView,
+                    R.id.switchView to switchView,
+                    R.id.headerView to headerView
+                )
+            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The cast requires the layout's root to be a LinearLayout.
+        binding = FragmentRadioModeBinding(
+            view as LinearLayout,
+            switchView,
+            ToolbarContainerBinding.bind(headerView)
         )
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -107,5 +106,20 @@
         )
     }
 
+    /**
+     * Builds the exception for a layout that lacks required child views. requiredViews maps each
+     * required id to its lookup result; the ids with a null result are named in the map's order.
+     */
+    private fun missingViewsException(
+        view: View,
+        requiredViews: Map<Int, View?>
+    ): NullPointerException {
+        val missingNames = requiredViews
+            .filterValues { it == null }
+            .keys
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
     companion object
 }
